A system push row whose message is incomplete can show the wrong thing. If the message carries no push element, or one child view is missing, binding gives up and a reused row keeps the previous push's text, link button and translation views. Translation is also offered when there is no text to translate, and a link padded with whitespace is used with the padding. Each row should show only what its own message supplies, bind the views it does have, offer translation only for real text, and open links without surrounding whitespace. Complete pushes must look and behave as they do today.

The trouble starts at the top of bindContent. It has three early returns: one if rightTV is not found, one if mainTipsTV is not found, and one if customElement is not a ChatSysPushElement. The existing comment says that binding stops there, before the text, the link button or the translation views are touched. That would be harmless for a fresh row, but this is a view holder that is bound repeatedly, so "not touched" really means "whatever the last message left behind".

Take a row that was bound to a push with the content "Event starts" and a usable link, and that is then bound to a message whose customElement is some other type or null. Under the present lines the cast yields null and bindContent returns. The row still reads "Event starts", its button is still visible, and the click listener still holds the earlier push. The user sees one message's text under another message's position, and tapping the button opens the earlier link.

The present code already knows what the right answer looks like, because it has a branch for a null sysPush. That branch clears the text, hides the button and removes the listener. A message without a ChatSysPushElement has no sysPush either, so I want both cases to take the same path. If I read sysPush through a safe call on the cast result, the wrong element type simply becomes a null sysPush. In the example above, the text becomes null, the button is hidden and its listener is null.

The null branch has a gap of its own. After clearing the text it still falls through to setTranslateView with a condition that looks only at isSelf and MeExtendPrefs.defaultEnabled. For an incoming message with the preference on, the row is empty and yet the translation views are set up. The same happens when sysPush exists but its content is blank. If the content is two spaces, today's call passes true, and after the change it passes false, which hides both translation views. The condition therefore needs a third part, namely that the content is not blank.

I keep that check in bindContent and leave setTranslateView with its enable flag. The decision depends on the push content, which bindContent already has in hand, while setTranslateView deals only with the two views and msg.mediaInfo. Passing the push into setTranslateView would make it responsible for a second question without any gain.

The missing child views need a different treatment. Today, if mainTipsTV is absent, the push text is not shown either, although its own TextView is there. The text and the link button do not depend on each other, so one missing view should not blank the other. I give each of them its own small function that takes a nullable TextView and returns at once if it is null. The early return then skips only the view that does not exist.

With that shape, the two lateinit properties lose their purpose. They are assigned at the start of every bind, and their comment says that only bindContent reads them. Keeping them would mean making them nullable and remembering to reset them. Passing the lookup results as arguments is simpler, and it rules out a view reference surviving from an earlier bind. Both properties are private, so no other file can depend on them.

The translation views are a pair, and here independence would be wrong. The tips view starts a translation and the result view displays it, judging by their names and by how setTranslateView feeds both from msg.mediaInfo. If only the tips view existed, offering it would probably let the user request a translation with nowhere to show it. So when either one is missing, I hide the one that is present. Today the function returns in that situation and leaves the other view in its old state, which is the same staleness problem again. Joining the null checks to the !enable condition also lets the compiler treat both views as non-null for the rest of the function, so the lines after the return can stay as they are.

The link has an input problem too. The button is shown when sysPush.link.isNotBlank() is true, and then info.link goes to UrlBuilder.rebuildLinkUrl exactly as received. For the value " promo " the button appears, and the rebuild gets the string with both spaces. Trimming once while binding gives "promo", and that value serves both the visibility check and the tap. A link of three spaces trims to an empty string, so the button is hidden as it is today. The one difference is that the listener is now removed as well, where the present code attaches one to a hidden view.

To make this hold, handleSysPushClick should receive the prepared link and not the whole push. Otherwise the trimming would have to be repeated there, and the string that decides visibility could drift away from the string that is opened. The function is private and its only use of info is info.link, so the narrower parameter loses nothing. The SourceFrom pair and the log line with the URL stay the same.

I also consider rebuilding the URL during bind and hiding the button whenever the result is null, since the present code allows for a null URL by using url?.let. That would avoid a button that does nothing when tapped. However, it would run the rebuild on every bind, and I would first have to check how rebuildLinkUrl reacts to malformed text. If it can throw, a single bad link would break the binding of the row, where today it affects only the tap. I leave that step at tap time.

For a complete push nothing should change. With non-blank content, an unpadded link and all child views present, showSelectableText gets the same arguments, the verbose log prints the same fields, the button is visible, and translation still depends on isSelf and the preference. MainChatAdapter creates the holder with binding.root, binding and chatViewModel, and the constructor is not affected. A push with blank content but a real link still shows its button, because the link is judged on its own.

Three comments would become false and have to follow the code, one of them being the note that the listener is still attached for a blank link. The one in bindContent about binding stopping early goes away together with the returns. The description at the top of the file says that translation views are set up for incoming messages and that the link is rebuilt, so it needs to mention the text requirement, the trimming, and what an incomplete row shows.

The most valuable test binds one holder twice: first with a complete push, then with a message whose customElement is not a ChatSysPushElement. It should assert empty text, a gone button and gone translation views. Further cases should cover blank content on an incoming message with the preference on, a padded link whose tap passes the trimmed value on, and a layout without mainTipsTV that still shows the text. A layout with only one of the two translation views should end with that view gone. A complete push should be asserted as well, so that the ordinary path stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat row for a system push message. The push content is shown as selectable text, and a
  * tips button is shown only when the push has a non-blank link. Translation views are also set up
- * for incoming messages. Tapping that button rebuilds the link with a SourceFrom pair and posts it
- * to ChatViewModel as a StartLink action. Tapping the translation tips hides, ignores or requests
- * a translation, depending on the message's translation status.
+ * for incoming messages that have text to translate. Tapping that button rebuilds the trimmed link
+ * with a SourceFrom pair and posts it to ChatViewModel as a StartLink action. Tapping the
+ * translation tips hides, ignores or requests a translation, depending on the message's
+ * translation status. A message without a usable push clears the row, so that nothing from a
+ * previously bound message stays on screen.
  */
 package com.landevan.features.chat.adapter.item
 
@@ -37,55 +39,34 @@
     chatViewModel: ChatViewModel
 ) : MainChatBaseViewHolder(itemView, baseBinding, chatViewModel) {
 
-    /**
-     * These are reassigned at the start of each bind from the row's child views, and only
-     * bindContent reads them.
-     */
-    private lateinit var chattingContentTv: TextView
-    private lateinit var btnLinkTips: TextView
-
     override fun isMenuEnabled(): Boolean {
         return true
     }
 
     override fun bindContent(msg: MessageItem) {
-        chattingContentTv = findChildView(R.id.rightTV) as TextView? ?: return
-        btnLinkTips = findChildView(R.id.mainTipsTV) as TextView? ?: return
-        // If either child view is missing, or the custom element is not a ChatSysPushElement,
-        // binding stops here, before the text, the link button or the translation views are
-        // touched.
-        val element = msg.gimMessage.customElement as? ChatSysPushElement ?: return
-        val sysPush = element.sysPush
-        // With no sysPush, the text is cleared and the link button hidden and unset.
-        if (sysPush != null) {
-            showSelectableText(chattingContentTv, sysPush.content, true)
-            MessageIssueLog.logVerbose("展示官方推送文字 收到 position=${position} " +
-                    "seq=${msg.gimMessage.chatSeq} time=${msg.gimMessage.timestamp} view=${this} content=${sysPush.content}" )
+        // The row may have shown another message before, so each child view that is present is
+        // either filled from this message or cleared. A custom element that is not a
+        // ChatSysPushElement is treated like a missing sysPush.
+        val element = msg.gimMessage.customElement as? ChatSysPushElement
+        val sysPush = element?.sysPush
+        bindPushText(findChildView(R.id.rightTV) as TextView?, sysPush, msg)
+        bindLinkTips(findChildView(R.id.mainTipsTV) as TextView?, sysPush)
 
-            // A blank link, for example an empty string, hides the button. The listener below is
-            // still attached, but a gone view receives no clicks.
-            btnLinkTips.setVisibleOrGone(sysPush.link.isNotBlank())
-            btnLinkTips.setOnClickListener {
-                handleSysPushClick(sysPush, this, it)
-            }
-        } else {
-            chattingContentTv.text = null
-            btnLinkTips.setVisibleOrGone(false)
-            btnLinkTips.setOnClickListener(null)
-        }
-        // Translation is offered only for messages not sent by the current user and only while
-        // MeExtendPrefs.defaultEnabled is true. An own message passes false, which hides both
-        // translation views.
-        setTranslateView(!msg.gimMessage.isSelf && MeExtendPrefs.defaultEnabled, msg)
+        // Translation is offered only for pushes with non-blank text that were not sent by the
+        // current user, and only while MeExtendPrefs.defaultEnabled is true. In every other case
+        // false is passed, which hides both translation views.
+        val canTranslate = !sysPush?.content.isNullOrBlank() &&
+                !msg.gimMessage.isSelf && MeExtendPrefs.defaultEnabled
+        setTranslateView(canTranslate, msg)
     }
 
     private fun handleSysPushClick(
-        info: SysPushNty,
+        link: String,
         viewHolder: MainChatSysPushViewHolder,
         view: View
     ) {
         val url = UrlBuilder.rebuildLinkUrl(
-            info.link,
+            link,
             "SourceFrom" to SourceFromClient.ACTIVITY_MSG_TAB_ACTIVITY_LIST_VALUE.code.toString()
         )
         LiveRoomLog.logVerbose("点击官方文案消息 url=$url")
@@ -94,6 +75,34 @@
         // opened.
         url?.let {
             viewHolder.openLink(it)
+        }
+    }
+
+    /** 展示推送文字，没有推送内容时清空 */
+    private fun bindPushText(contentTv: TextView?, sysPush: SysPushNty?, msg: MessageItem) {
+        if (contentTv == null) return
+        if (sysPush == null) {
+            contentTv.text = null
+            return
+        }
+        showSelectableText(contentTv, sysPush.content, true)
+        MessageIssueLog.logVerbose("展示官方推送文字 收到 position=${position} " +
+                "seq=${msg.gimMessage.chatSeq} time=${msg.gimMessage.timestamp} view=${this} content=${sysPush.content}" )
+    }
+
+    /** 展示链接按钮，没有可用链接时隐藏并移除点击事件 */
+    private fun bindLinkTips(linkTips: TextView?, sysPush: SysPushNty?) {
+        if (linkTips == null) return
+        // The trimmed link decides the visibility and is also the one opened on tap.
+        val link = sysPush?.link?.trim()
+        if (link.isNullOrEmpty()) {
+            linkTips.setVisibleOrGone(false)
+            linkTips.setOnClickListener(null)
+            return
+        }
+        linkTips.setVisibleOrGone(true)
+        linkTips.setOnClickListener {
+            handleSysPushClick(link, this, it)
         }
     }
 
@@ -106,12 +115,13 @@
      * 设置翻译View
      */
     private fun setTranslateView(enable: Boolean, msg: MessageItem) {
-        val resultView = findChildView(R.id.chat_translate_result_view) as ChatTranslateResultView? ?: return
-        val tipsView = findChildView(R.id.chat_translate_tips_view) as ChatTranslateTipsView? ?: return
+        val resultView = findChildView(R.id.chat_translate_result_view) as ChatTranslateResultView?
+        val tipsView = findChildView(R.id.chat_translate_tips_view) as ChatTranslateTipsView?
 
-        if (!enable) {
-            resultView.setVisibleOrGone(false)
-            tipsView.setVisibleOrGone(false)
+        // The two views only make sense together, so if one is missing the other is hidden too.
+        if (!enable || resultView == null || tipsView == null) {
+            resultView?.setVisibleOrGone(false)
+            tipsView?.setVisibleOrGone(false)
             return
         }
 
